The gashapon details list takes the choice between animated and static pictures only together with a new list of items. A screen that wants to stop or resume animations while the list is showing, for example when a user switches a reduced-motion setting, has to hand over the same items again just to change that choice. Let callers switch it on its own for the list already shown. Only rows whose own picture is animated should refresh, and only their picture; names, counts and frames stay untouched. Supplying items together with the choice must keep working as today.

Today useStaticPic has a single way in: updateItems stores the flag and then passes the list to setData2. The flag is read at bind time, where an animated getPic() URL is replaced by getStaticPicUrl() if static pictures are wanted. So the choice belongs to the adapter, but a caller can only change it by supplying data as well. A screen that has just the new preference in hand must keep or fetch the items again, although nothing about them has changed.

Handing over the same list is also more work than the change deserves. Whatever setData2 does to announce the data, it has no way to know that only some pictures are affected, so it probably refreshes every row. A row with a still picture gives the same result under either value of the flag, because the swap requires both useStaticPic and an animated URL. The name, the count and the level frame never depend on the flag at all.

I therefore want a public setUseStaticPic(boolean) that stores the flag and then announces a change only for positions whose original getPic() is animated. The test has to be on the original URL, not on the one currently displayed. When static pictures are on, the displayed URL is usually a still one, and checking that would miss exactly the rows that need to go back to animation when the flag is turned off.

Storing the flag and calling notifyDataSetChanged() would be shorter, but it rebinds everything on screen, reloading still pictures for nothing. Calling notifyItemChanged with no payload on the right rows is better, yet it still runs the full bind, and the default item animator may cross-fade the whole row. A payload says precisely what changed, and the default animator can then reuse the same holder, so the text and frame do not flicker while the picture is replaced.

The payload needs a binding path that touches only the picture. The URL resolution and the two load calls currently sit in the middle of onBindViewHolder, so I move them into bindPicture and call it from the same point, before the name is set. Both paths then share one rule for choosing the URL. The animated load keeps its size of 45 by 45 with placeholder 0, and the still load keeps default_gashapon_gift, so a full bind gives the same result as before.

In the three-argument onBindViewHolder I take the short path only if there is at least one payload and every one is PAYLOAD_PICTURE. An empty list means a full bind, which is also what RecyclerView delivers when a plain change was announced for the same row. A payload of some other kind means something else wants refreshing, so I pass the call to super. By default that leads to the two-argument method; whether the base adapter overrides it still has to be checked, but delegating is right in either case.

Take three items shown after updateItems(false, data): position 0 has an animated picture A with static version S, position 1 has a still picture B, and position 2 has an animated picture C with static version T. At present, showing S and T means calling updateItems(true, data) with all three items. With the new method, setUseStaticPic(true) announces positions 0 and 2 only. Position 0 then loads S through loadWithDefault, position 2 does the same with T, and position 1 is not bound at all. If position 0 has num 3, its x3 text is not written again.

Calling setUseStaticPic(false) afterwards finds A and C animated in getPic() again, so the same two positions are announced and go back to the animated load. Calling it with the value already stored returns at once and announces nothing. If an item's static URL is itself animated, its row is announced and loads that URL through the animated path, just as a full bind does.

Rows outside the screen need no special care, since the flag is stored before anything is announced and any later bind reads it. Calling the method before there are items simply stores the flag, and the next updateItems overwrites it with its own argument, as it does now. Like other adapter notifications, the call belongs on the main thread. The opening comment describes updateItems as the place where the choice is made, so it should mention the second way in too.

A test should pin down which positions are announced for a mixed list, in both directions, and that repeating the same value announces none. It should also bind a row with only the picture payload and confirm that the picture is loaded while the name, count and background are left alone. A last case should pass an empty payload list and a foreign payload, and see the whole row bound each time.

@@ -1,7 +1,8 @@
 /*
  * Lists gashapon gift items, each shown with a picture, a name, a count prefixed by x, and a frame
  * chosen by the item's level. updateItems stores whether animated pictures should be swapped for
- * static ones and then hands the list to the base adapter. At bind time the picture URL is
+ * static ones and then hands the list to the base adapter. setUseStaticPic changes that choice
+ * later for the list already shown. At bind time the picture URL is
  * resolved first. It is then loaded one way for animated URLs and another for still ones, with a
  * default gift drawable only on the still path.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class GashaponDetailsAdapter extends BaseRecyclerViewAdapter<DataBackpackGachaGo> {
+
+    /**
+     * Change payload for rows where only the picture has to be bound again.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
 
 
     /**
@@ -81,12 +87,53 @@
         setData2(data);
     }
 
+    /**
+     * Switches between animated and static pictures for the list already shown. Only rows whose
+     * original picture is animated are refreshed, and only their picture.
+     */
+    public void setUseStaticPic(boolean useStaticPic) {
+        if (this.useStaticPic == useStaticPic) {
+            return;
+        }
+        this.useStaticPic = useStaticPic;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (DensityUtils.isAnimatedPicUrl(getItem(i).getPic())) {
+                notifyItemChanged(i, PAYLOAD_PICTURE);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         DataBackpackGachaGo dataBackpackGachaGo = getItem(position);
         GashaponDetailsHolder detailsHolder = (GashaponDetailsHolder) holder;
+        bindPicture(detailsHolder, dataBackpackGachaGo);
+        setTextOrEmpty(detailsHolder.getNameText(),dataBackpackGachaGo.getName());
+        // The background is set on every bind, so a reused row never keeps the previous item's
+        // frame.
+        detailsHolder.getStrokeImage().setBackgroundResource(getStrokeResId(dataBackpackGachaGo.getLevel()));
+        int num = dataBackpackGachaGo.getNum();
+        // The count is always shown with an x prefix; e.g. num 3 gives x3, and 0 gives x0.
+        setTextOrEmpty(detailsHolder.getNumText(), "x" + num);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other payload, means the whole row has to be bound.
+        boolean pictureOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pictureOnly &= payload == PAYLOAD_PICTURE;
+        }
+        if (pictureOnly) {
+            bindPicture((GashaponDetailsHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPicture(GashaponDetailsHolder detailsHolder, DataBackpackGachaGo dataBackpackGachaGo) {
         String picUrl = dataBackpackGachaGo.getPic();
         // Swapped only when the original URL is animated, so still pictures keep their own URL.
         if (useStaticPic && DensityUtils.isAnimatedPicUrl(picUrl)) {
@@ -100,13 +147,6 @@
             // Still pictures fall back to the default gashapon gift drawable.
             ImageLoader.getInstance().loadWithDefault(detailsHolder.getGiftImage(), picUrl, R.drawable.default_gashapon_gift, imageSize, imageSize);
         }
-        setTextOrEmpty(detailsHolder.getNameText(),dataBackpackGachaGo.getName());
-        // The background is set on every bind, so a reused row never keeps the previous item's
-        // frame.
-        detailsHolder.getStrokeImage().setBackgroundResource(getStrokeResId(dataBackpackGachaGo.getLevel()));
-        int num = dataBackpackGachaGo.getNum();
-        // The count is always shown with an x prefix; e.g. num 3 gives x3, and 0 gives x0.
-        setTextOrEmpty(detailsHolder.getNumText(), "x" + num);
     }
 
     @NonNull
